The typing row clears expired statuses by polling: while attached, it starts its own background thread that wakes every 2000 ms, even when nobody is typing. As a result, a name can stay on screen for up to two seconds after its timeout has passed, and every row on screen holds an extra thread for as long as it is attached. The row should drop each status as soon as its timeout passes. It should do no work at all when there are no statuses, and it should need no thread beyond the UI thread.

Right now, purging is driven by a fixed-rate timer. onAttachedToWindow calls invalidateStatusMessages. That method builds a new single-thread scheduled executor and schedules a Runnable at a fixed rate, with an initial delay of 0 and a period of STATUS_INVALIDATION_PERIOD, which is 2000 ms. The Runnable does nothing except post a StatusRefresher to the view. From what I know of StatusRefresher, it calls iterateAndRemoveOutdatedStatuses and then updateView, so the real work already happens on the UI thread. The executor thread exists only to call post every two seconds.

This causes two problems, and both come from polling. The first is accuracy. A status is dropped only when a tick happens to land after its expiry, so it can stay visible for anything up to 2000 ms too long. The constant's own comment admits this. The second is cost. Every attached row keeps its own thread alive and wakes it every two seconds whether the list holds five statuses, none, or is still null. In a chat that is mostly idle, almost all of those wake-ups are wasted.

The expiry rule itself is already precise. iterateAndRemoveOutdatedStatuses drops a message when the current time is strictly greater than statusContent.getTimestamp() + statusContent.getTimeout() * 1000. Because every status carries its exact expiry time, the row can work out when the next removal is due. It does not need to sample. I want the row to post the refresher to run just after the earliest expiry among the kept statuses, and to post it again after each redraw for whatever is next.

The code already points to the tool for this. The refresher is a Runnable that the view posts to its own queue, so View.postDelayed and View.removeCallbacks can do the scheduling directly on the UI thread. That removes the executor, the ScheduledFuture, the shutdown on detach and four java.util.concurrent imports. I considered keeping the executor and switching from scheduleAtFixedRate to a one-shot schedule for the exact delay. That would keep a thread whose only job is to hop back to the UI thread, and the list would still be read on the UI thread while the delay is computed. postDelayed does the same job with no second thread.

To make removeCallbacks reliable, the refresher has to be a single instance. The current code creates a new StatusRefresher inside invalidateStatusMessages on every attach. I will create it once in the constructor and keep it in a final field. StatusRefresher takes the row in its constructor, and passing this at the end of the constructor is safe: the refresher only stores the reference until it runs, and it cannot run before the row is attached.

The rescheduling belongs in updateView. StatusRefresher calls only iterateAndRemoveOutdatedStatuses and updateView, and I do not want to change that class, so whatever posts the next purge has to hang off one of those two methods. addStatus also ends in updateView, so this single hook covers both cases where the list can change: a new status arrives, or a purge removes some. The new private scheduleNextPurge first calls removeCallbacks(refresher), so at most one run is pending. It then returns if the row is detached or the list is null or empty. Otherwise it finds the minimum expiry across the list and posts the refresher for that distance. When the list is empty, the removeCallbacks at the top also cancels any run still pending, so an idle row has nothing queued at all.

The delay must land strictly after the expiry because the comparison is a strict greater-than. If the refresher ran exactly at the expiry, it would find nothing to remove, redraw, and post itself again with no delay. That wastes a cycle but is harmless. A one-millisecond margin added to the distance avoids it. I will name that margin instead of leaving a bare 1, and it replaces STATUS_INVALIDATION_PERIOD, which no longer has any use. Both constants are private, so nothing outside depends on them.

Take an example: a status with timestamp 10000 and timeout 5, which expires at 15000, as the comment in the purge loop says. Suppose it arrives at 14000 on a row attached at time 0. Under the present timer, ticks fall at 14000 and 16000. The one at 14000 keeps the status, so it disappears at 16000, a full second late. Under the new code, updateView posts the refresher with delay 15000 − 14000 + 1 = 1001. It runs at 15001, the check 15001 > 15000 holds, the status is removed, and updateView hides the row and schedules nothing more.

Now add a second status that expires at 17000. The first purge at 15001 removes only the earlier one. updateView then redraws with the single remaining name and posts again with delay 17000 − 15001 + 1 = 2000, so the second name goes at 17001. If a newer status arrives that expires before the pending purge, the removeCallbacks at the top of scheduleNextPurge replaces the pending run with an earlier one, so a later arrival can never be left waiting behind an older deadline.

There is one edge case. A status can arrive whose expiry is already in the past, for example a delayed delivery. addStatus still adds it and redraws, as it does today, and the computed distance is zero or negative. I clamp the delay to at least 0, so the refresher runs on the next pass of the queue and drops it at once, instead of showing it for up to two seconds as the timer does now. I am deliberately not purging inside addStatus. That would change what a caller sees immediately after adding a status, and the task does not ask for that.

The expiry expression is needed in two places now, so it moves into a small static helper that both the purge loop and the scheduler call. The helper casts the same arithmetic to long and keeps the units comment with it. The purge loop therefore keeps its exact condition, only reading it through the helper.

Attachment has to be tracked explicitly. On an unattached view, postDelayed does not simply drop the Runnable; depending on the platform version it may be queued until attach. So I keep a boolean that is true between onAttachedToWindow and onDetachedFromWindow, and scheduleNextPurge does nothing while it is false. onAttachedToWindow sets it, purges and calls updateView. That matches the current initial delay of 0, since statuses that expired while the row was detached go straight away, and updateView then schedules the next purge. onDetachedFromWindow clears the flag and removes the pending refresher, replacing the cancel and shutdown. The null check on the future disappears because removeCallbacks is safe even when nothing is queued.

Some comments become false and need rewriting: the class header, which describes the 2000 ms scheduler and the executor shutdown; the comment in onAttachedToWindow; the comment in onDetachedFromWindow; and the comment in addStatus about waiting up to 2000 ms for the next tick. The public surface stays as it is. addStatus, getStatusText and the package-level iterateAndRemoveOutdatedStatuses and updateView keep their signatures, and the status text is unchanged. A test that builds a row without attaching it and calls addStatus still gets a visible row with the same text, and nothing gets scheduled. A useful new test would attach the row, add a status with a short timeout, advance the main looper past the expiry plus one millisecond, and assert the row is GONE. It should also check that advancing to just before the expiry leaves the row visible.

@@ -1,10 +1,10 @@
 /*
  * Shows one line naming who is typing in a chat, built from status messages. addStatus keeps each
  * message whose type is "status" in a list and redraws at once. While the row is attached to a
- * window, a single-thread scheduler fires every 2000 ms and posts a StatusRefresher, which drops
- * messages past their timeout and then calls updateView. Because of that posting, the list is
- * purged and drawn on the UI thread. The row hides itself whenever it has no statuses, and
- * detaching cancels the schedule and shuts its executor down.
+ * window, a StatusRefresher is posted to run just after the earliest timeout among the kept
+ * statuses; it drops messages past their timeout and calls updateView, which posts it again for
+ * the next timeout. Everything runs on the UI thread, so no timer thread is needed. The row hides
+ * itself whenever it has no statuses, and detaching removes the pending refresher.
  */
 package im.getsocial.sdk.chat.UI.components;
 
@@ -20,10 +20,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class ChatStatusRow extends LinearLayout
 {
@@ -34,10 +30,10 @@
     private static final int USER_THRESHOLD = 3;
 
     /**
-     * Milliseconds between purges, so an expired status can stay on screen for up to this long
-     * after its timeout.
-     */
-    private static final int STATUS_INVALIDATION_PERIOD = 2000;
+     * Milliseconds added to the earliest expiry time when scheduling a purge, because a status is
+     * dropped only once the current time is strictly past its expiry.
+     */
+    private static final long PURGE_MARGIN = 1;
 
     private TextView statusTextView;
 
@@ -46,8 +42,18 @@
      * names appear in, and are not merged, so two statuses from one sender give two names.
      */
     private ArrayList<ChatMessage> statusMessages;
-    private ScheduledExecutorService executor;
-    private ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * Posted to this view's queue to purge expired statuses; a single instance so that a pending
+     * run can be removed before a new one is posted.
+     */
+    private final StatusRefresher refresher;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; purges are only scheduled while
+     * it holds.
+     */
+    private boolean attached;
 
     public ChatStatusRow(Context context)
     {
@@ -61,28 +67,29 @@
         statusTextView = new TextView(context);
 
         addView(statusTextView);
+
+        refresher = new StatusRefresher(this);
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Purging runs only while attached, and the timer and its thread end on detach. The first
-        // run happens immediately (initial delay 0).
-        invalidateStatusMessages();
+        // Purging runs only while attached. Statuses that expired while detached are dropped at
+        // once, and updateView schedules the next purge for the earliest remaining timeout.
+        attached = true;
+        iterateAndRemoveOutdatedStatuses();
+        updateView();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Null if the row was never attached, so there is nothing to stop; each attach builds a
-        // fresh executor and future.
-        if (scheduledFuture != null)
-        {
-            scheduledFuture.cancel(true);
-            executor.shutdown();
-        }
+        // Nothing runs while detached; a status that expires meanwhile is dropped on the next
+        // attach. Removing is harmless when no purge is pending.
+        attached = false;
+        removeCallbacks(refresher);
     }
 
     public void addStatus(ChatMessage statusMessage)
@@ -96,27 +103,37 @@
                 statusMessages = new ArrayList<>();
             }
             statusMessages.add(statusMessage);
-            // Redraws at once rather than waiting up to 2000 ms for the next timer tick.
+            // Redraws at once and, while attached, reschedules the purge in case this status
+            // expires before the ones already kept.
             updateView();
         }
     }
 
-    private void invalidateStatusMessages()
-    {
-        // The timer thread only posts the refresher, so the list and the views are used on the UI
-        // thread alone.
-        final StatusRefresher refresher = new StatusRefresher(this);
-        // A new executor on each attach, because the previous one was shut down on detach and
-        // cannot be reused.
-        executor = Executors.newSingleThreadScheduledExecutor();
-        scheduledFuture = executor.scheduleAtFixedRate(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                post(refresher);
-            }
-        }, 0, STATUS_INVALIDATION_PERIOD, TimeUnit.MILLISECONDS);
+    private void scheduleNextPurge()
+    {
+        // At most one purge is pending; a newer status may expire sooner than the one it was
+        // posted for, and an empty list needs no purge at all.
+        removeCallbacks(refresher);
+        if (!attached || statusMessages == null || statusMessages.isEmpty())
+        {
+            return;
+        }
+        long nextExpiry = Long.MAX_VALUE;
+        for (ChatMessage statusMessage : statusMessages)
+        {
+            nextExpiry = Math.min(nextExpiry, getExpiryTime(statusMessage));
+        }
+        // A status added after its own expiry gives a negative distance; such a purge runs as
+        // soon as the queue allows.
+        long delay = Math.max(nextExpiry - new Date().getTime() + PURGE_MARGIN, 0);
+        postDelayed(refresher, delay);
+    }
+
+    private static long getExpiryTime(ChatMessage statusMessage)
+    {
+        ChatMessage.StatusContent statusContent = (ChatMessage.StatusContent) statusMessage.getContent();
+        // timeout is in seconds, timestamps in milliseconds
+        return (long) (statusContent.getTimestamp() + statusContent.getTimeout() * 1000);
     }
 
     final void iterateAndRemoveOutdatedStatuses()
@@ -129,9 +146,7 @@
             while (iterator.hasNext())
             {
                 ChatMessage statusMessage = iterator.next();
-                ChatMessage.StatusContent statusContent = (ChatMessage.StatusContent) statusMessage.getContent();
-                // timeout is in seconds, timestamps in milliseconds
-                if (new Date().getTime() > statusContent.getTimestamp() + statusContent.getTimeout() * 1000)
+                if (new Date().getTime() > getExpiryTime(statusMessage))
                 {
                     // Example: timestamp 10000 and timeout 5 expire at 15000, so any purge after
                     // that moment drops the entry.
@@ -152,6 +167,8 @@
         {
             setVisibility(View.GONE);
         }
+        // Follows every redraw, so the next purge always matches the statuses now kept.
+        scheduleNextPurge();
     }
 
     /**
